The settings item in the toolbar should be hidden while the settings screen is open, but that only holds if the menu already exists when the screen is reached. When the activity starts directly on settings, for example after being recreated there, the decision to hide the item is lost and the menu then appears with the item showing. The user is offered the screen they are already on. The item's visibility should always match the current destination, no matter whether the menu is built before or after the destination is known, or built again later.

The destination listener decides whether the settings item belongs in the toolbar, and it acts on that decision through `optionsMenu?.findItem(R.id.destination_settings)?.setVisible(...)`. The field `optionsMenu` starts as null and is only assigned in `onCreateOptionsMenu`. Until then the safe call turns the whole expression into nothing. The decision is not deferred; it is dropped, and no other state in the activity records it.

That matters because of the order things probably happen in. A navigation controller normally reports its current destination as soon as a listener is attached, and the attachment most likely happens during `onCreate`, while the options menu is created afterwards. For an ordinary start on a screen that wants the item shown, the lost call is harmless, because the item presumably comes out of `R.menu.settings_menu` visible anyway. The only branch that asks for something different is the settings one, so that is where the loss shows.

Take an activity recreated while settings is open. Under the present lines the listener runs with `optionsMenu` equal to null, so `setVisible(false)` reaches nothing. Then `onCreateOptionsMenu` stores the menu, inflates it and returns, and the item keeps whatever the resource gives it, presumably visible. The comment in that branch says the item is hidden so that it cannot open the screen that is already shown, and here that promise is broken until some later destination change happens to touch the item again.

The same gap exists without recreation. If the framework builds the options menu again while settings is open, `onCreateOptionsMenu` inflates a fresh item and nothing reapplies the earlier choice. So the fault is not really about a null field at startup. The visibility lives only on the menu item, and the menu item can be born or replaced after the decision was made.

The cure is to keep the decision in the activity and let the menu follow it. I want a boolean, `isSettingsItemVisible`, whose setter stores the value and then applies it to the menu if there is one. The four branches that now reach into the menu assign this property instead, and `onCreateOptionsMenu` applies the stored value right after inflating. Both routes go through one small function, `applySettingsItemVisibility`, so the item lookup is written once and the two paths cannot drift apart.

With that in place, the recreated settings case runs differently. The listener sets the property to false; the apply step finds no menu and does nothing, but false is remembered. When the menu is inflated, the apply step runs again, finds the item and calls `setVisible(false)`. In the ordinary case, moving from the main destination to settings with the menu already present, the property goes from true to false and the item is hidden within the same listener call, just as it is today. Going back to main sets it to true and the item returns.

One alternative is to ask the navigation controller for its current destination inside `onCreateOptionsMenu` and compare the id with `R.id.destination_settings`. It would be shorter, but it states the rule a second time, away from the listener that already holds it for every destination. If another screen later needs the item hidden, someone would have to remember both places. Another option is to invalidate the menu on each destination change and set the visibility while it is being prepared. That rebuilds the menu for every navigation and probably delays the toggle to a later pass, whereas the present code changes the item immediately, and I prefer to keep that.

The initial value of the property needs a moment's thought. True is right, because it matches what I expect an untouched item to look like, so a menu created before any branch has expressed a choice looks as it does now. The order inside `onCreateOptionsMenu` also matters: the lookup must come after `menuInflater.inflate`, since before it a new menu has no settings item and `findItem` returns null. The safe call on the item stays, so an absent item remains harmless.

Callers notice nothing in the interface. The tests that call `onOptionsItemSelected` with the settings item and `onSupportNavigateUp` rely on neither the new property nor the new function, both of which are private. The method still returns the superclass result. Two comments need to move with the behaviour: the overview at the top says visibility changes only take effect once the menu exists, and the note on `optionsMenu` says earlier destination changes leave the item untouched. Both would become false.

A test should pin the order that fails today: navigate to settings, recreate the activity, let the menu be created, and check that the settings item is not visible. A second check should invalidate the menu while on settings and expect the item to stay hidden. A third should then go back to the main destination and expect the item to be visible again, so that a remembered false cannot stick after the user has left.

@@ -2,10 +2,11 @@
  * Hosts the navigation graph and keeps the toolbar in step with each destination. It also starts
  * looping background music, a star particle animation and a delayed rate prompt. onCreate wires
  * everything up: it installs the toolbar as the action bar, registers a back callback, attaches
- * the destination listener and waits for the first layout before starting the stars. The menu
- * captured in onCreateOptionsMenu is read by the destination listener, so settings-item visibility
- * changes only take effect once that menu exists. Rate prompt progress lives in a view model and
- * is marked completed when the dialog reports a result.
+ * the destination listener and waits for the first layout before starting the stars. The
+ * destination listener records whether the settings item should be visible. That choice is applied
+ * at once if the menu exists, and again whenever onCreateOptionsMenu builds it, so the order of
+ * the two does not matter. Rate prompt progress lives in a view model and is marked completed when
+ * the dialog reports a result.
  */
 package com.sytevio.tarottime.ui
 
@@ -50,10 +51,20 @@
 class MainActivity : AppCompatActivity(), RateUsDialog.RateUsListener {
 
     /**
-     * Null until onCreateOptionsMenu runs, so destination changes handled before then leave the
-     * settings item untouched.
+     * Null until onCreateOptionsMenu runs. Destination changes handled before then are kept in
+     * isSettingsItemVisible and reach the menu once it is created.
      */
     private var optionsMenu: Menu? = null
+    /**
+     * Whether the current destination wants the settings item shown. It is stored here and not only
+     * on the menu item, because the menu can be created, or created again, after the destination
+     * was reported.
+     */
+    private var isSettingsItemVisible = true
+        set(value) {
+            field = value
+            applySettingsItemVisibility()
+        }
     /**
      * Lazy because the nav host view only exists after setContentView in onCreate.
      */
@@ -89,7 +100,7 @@
                     findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
                     val skipTextView = findViewById<TextView>(R.id.toolbar_title)
                     skipTextView.visibility = View.GONE
-                    optionsMenu?.findItem(R.id.destination_settings)?.setVisible(true)
+                    isSettingsItemVisible = true
                     supportActionBar?.apply {
                         setDisplayHomeAsUpEnabled(false)
                         setDisplayShowHomeEnabled(false)
@@ -106,7 +117,7 @@
                     // label.
                     skipTextView.text = arguments?.get("spread").let { it as? TarotSpread }?.name ?: destination.label
                     skipTextView.visibility = View.VISIBLE
-                    optionsMenu?.findItem(R.id.destination_settings)?.setVisible(true)
+                    isSettingsItemVisible = true
                 }
 
                 R.id.destination_settings -> {
@@ -116,7 +127,7 @@
                     skipTextView.visibility = View.VISIBLE
                     // The settings item is hidden while on settings, so it cannot open the screen
                     // that is already shown.
-                    optionsMenu?.findItem(R.id.destination_settings)?.setVisible(false)
+                    isSettingsItemVisible = false
                 }
 
                 else -> {
@@ -124,7 +135,7 @@
                     val skipTextView = findViewById<TextView>(R.id.toolbar_title)
                     skipTextView.text = destination.label
                     skipTextView.visibility = View.VISIBLE
-                    optionsMenu?.findItem(R.id.destination_settings)?.setVisible(true)
+                    isSettingsItemVisible = true
                 }
             }
             // Reached only by the spread, spread meaning, settings and fallback branches, which
@@ -217,10 +228,21 @@
         }
     }
 
+    /**
+     * Brings the settings item in line with isSettingsItemVisible. Does nothing while there is no
+     * menu yet; onCreateOptionsMenu calls it again once the item has been inflated.
+     */
+    private fun applySettingsItemVisibility() {
+        optionsMenu?.findItem(R.id.destination_settings)?.setVisible(isSettingsItemVisible)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Kept so the destination listener can toggle the settings item later.
+        // Kept so later destination changes can toggle the settings item.
         optionsMenu = menu
         menuInflater.inflate(R.menu.settings_menu, menu)
+        // A freshly inflated item knows nothing of the destination already shown, so the recorded
+        // choice is applied here. This has to follow inflate, which adds the item.
+        applySettingsItemVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
